ConfirmationDialog does not handle its change information the way the other dialog functions in this file do. It compares title, description, passwordField, onConfirm and leadingContent even when the caller has already described their state in $changed. It ORs the result into those bits, so a "changed" hint plus an "equal" comparison becomes a value the skip test accepts as unchanged. It never compares onDismiss, and its remembered dismiss action is built once and never rebuilt. A new onDismiss therefore never reaches the dialog. Caller hints should be respected, every argument should be tracked, and dismissal should always use the current callback.

ConfirmationDialog builds its $dirty mask differently from DismissibleContainer and EditorDialog. Those two only consult the composer for a slot that the caller left at zero, for example `if (($changed & 6) == 0)`. ConfirmationDialog instead writes `$changed | ($composer.f(title) ? 4 : 2)` and does the same for description. The skip condition then ORs in the comparisons for passwordField, onConfirm and leadingContent in a single expression. Input, message, cancel, onDismiss and trailingContent are never compared at all. They contribute only what the caller already put in $changed.

The unguarded OR is the first real defect. In this encoding each slot's lower bit means "unchanged", its upper bit means "changed", and both together mean static. Take a caller whose title slot carries 4 (changed) while the composer's comparison reports equal. The OR gives 6. That sets the low bit the skip mask 306783379 tests for, so the function treats a title the caller declared changed as if it were stable. Concretely, with $changed = 807103492 (title slot 4, input, message, cancel, onDismiss and trailingContent static as in the settings caller) and $default = 2, the present lines produce slot bits 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, assuming passwordField, onConfirm and leadingContent compare equal. The masked value is exactly 306783378, so the body is skipped. With guarded comparisons the title slot stays 4, bit 1 is clear, and the body runs.

The second defect is the remembered dismiss action. The code creates `new SwitchedAction(0, onDismiss)` only when `$composer.K()` returns the `ComposerCompanion.a` sentinel and reuses it afterwards. Nothing looks at onDismiss again. The test call passes $changed = 0 with $default = 2, so the body always runs. If a later pass hands in a different onDismiss lambda, the dialog still dismisses through the first one. Storing the new onDismiss in scope.d does not help, because the body reads the stale remembered object.

I fix both in the way the rest of the file already works. Every one of the ten slots gets a guarded comparison, and the composer is asked only when `($changed & slotMask) == 0`. The values follow the three-bit layout: title 6 with 4/2, description 48 with 32/16, and passwordField 384 with 256/128. Input is 3072 with 2048/1024, message 24576 with 16384/8192, and cancel 196608 with 131072/65536. onDismiss is 1572864 with 1048576/524288, onConfirm 12582912 with 8388608/4194304, leadingContent 100663296 with 67108864/33554432, and trailingContent 805306368 with 536870912/268435456. Their low bits sum to 306783378, which matches the existing mask, so the skip test itself only changes shape. It now reads the fully built $dirty2 rather than an inline OR. The comparisons use the same composer calls already used here: f for the Strings, d for the ints, and h for the functions.

For the dismiss action, I key the remember on onDismiss's slot. It is rebuilt when `($dirty2 & 1572864) == 1048576`, meaning the caller or the comparison reports onDismiss as changed, or when the slot is still empty. The existing `$composer.e0(cached)` then stores the new object, so later unchanged passes reuse it. A static onDismiss (both bits, 1572864) or an unchanged one (524288) keeps the existing object, which is the correct behaviour for those hints.

I considered simply dropping the remember and passing onDismiss straight to BasicAlertDialog.d. That would change what the dialog receives: a SwitchedAction wrapper rather than the raw callback. Whatever that wrapper adds would be lost. Keying the remember keeps the wrapper and only refreshes it. I also considered keeping the unguarded ORs and adding only the missing comparisons. That would still let a "changed" hint fold into a static-looking value, so the guard is the actual fix.

Existing callers keep their behaviour. The settings caller passes 807103488. Its slots 3, 4, 5, 6 and 9 are already set to static, so the new guards skip comparisons there. Slots 0, 1, 2, 7 and 8 are zero in that word, so they are compared exactly as before, and $default = 2 still forces description to 48. Callers and tests that pass 0 now have all ten arguments compared. The body may now be skipped when all ten really compare equal and `$composer.B()` allows it, where before a zero in the untracked slots made skipping impossible. That is the intended behaviour, not a visible difference in output.

The description branch needs a third arm. When the caller already set its slot, $dirty2 must still be assigned, so it takes $dirty unchanged there, just as DismissibleContainer keeps modifier's bits.

The Javadoc currently claims that only five arguments add comparison bits and the rest add only what the caller provided. That becomes false, so I rewrite it to describe the guarded rule. The comments around the title line and the remembered action also need updating to match the new conditions.

A test should pin down three cases. With $changed = 807103492 and equal comparisons, the body must not be skipped. Recomposing with a new onDismiss and then dismissing must invoke the new callback, not the old one. With every argument unchanged and $changed = 0, the scope record must still receive the same TextFieldContent arguments, including description as null when $default is 2.

@@ -71,9 +71,9 @@
 
 public abstract class DialogComposables {
    /**
-    * Only title, description, passwordField, onConfirm and leadingContent add comparison bits to
-    * $dirty; the other arguments add only what the caller already put in $changed. Bit 2 of
-    * $default marks description as omitted, and it then becomes null before use.
+    * Every argument owns a slot in $dirty: a slot the caller left at zero in $changed is filled by
+    * comparing the argument through $composer, and a slot the caller already set is kept as given.
+    * Bit 2 of $default marks description as omitted, and it then becomes null before use.
     */
    public static final void ConfirmationDialog(String title, String description, int passwordField, int input, int message, String cancel, Function0 onDismiss, Function1 onConfirm, Function0 leadingContent, Function0 trailingContent, Composer $composer, int $changed, int $default) {
       Intrinsics.f(title, "title");
@@ -81,35 +81,77 @@
       Intrinsics.f(onConfirm, "onConfirm");
       $composer.W(-1838829906);
       // Each argument owns a three-bit slot above bit 0: a changed title adds 4 and an unchanged
-      // one adds 2, so title sits in bits 1 to 3 and description in bits 4 to 6 (32 or 16).
-      int $dirty = $changed | ($composer.f(title) ? 4 : 2);
+      // one adds 2, so title sits in bits 1 to 3 and description in bits 4 to 6 (32 or 16). A slot
+      // the caller already filled in $changed is kept as given and not compared again.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer.f(title) ? 4 : 2);
+      }
+
       int descriptionDefaulted = $default & 2;
       int $dirty2;
       String description_2;
       if (descriptionDefaulted != 0) {
          $dirty2 = $dirty | 48;
          description_2 = description;
-      } else {
+      } else if (($changed & 48) == 0) {
          description_2 = description;
          $dirty2 = $dirty | ($composer.f(description) ? 32 : 16);
+      } else {
+         description_2 = description;
+         $dirty2 = $dirty;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty2 |= $composer.d(passwordField) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty2 |= $composer.d(input) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         $dirty2 |= $composer.d(message) ? 16384 : 8192;
+      }
+
+      if ((196608 & $changed) == 0) {
+         $dirty2 |= $composer.f(cancel) ? 131072 : 65536;
+      }
+
+      if (($changed & 1572864) == 0) {
+         $dirty2 |= $composer.h(onDismiss) ? 1048576 : 524288;
+      }
+
+      if (($changed & 12582912) == 0) {
+         $dirty2 |= $composer.h(onConfirm) ? 8388608 : 4194304;
+      }
+
+      if (($changed & 100663296) == 0) {
+         $dirty2 |= $composer.h(leadingContent) ? 67108864 : 33554432;
+      }
+
+      if (($changed & 805306368) == 0) {
+         $dirty2 |= $composer.h(trailingContent) ? 536870912 : 268435456;
       }
 
       // 306783379 selects bit 0 plus the lowest bit of ten slots; the body is skipped only when
       // the masked value is 306783378 (bit 0 clear, every selected slot bit set) and $composer.B()
       // also returns true.
-      if ((($dirty2 | ($composer.d(passwordField) ? 256 : 128) | ($composer.h(onConfirm) ? 8388608 : 4194304) | ($composer.h(leadingContent) ? 67108864 : 33554432)) & 306783379) == 306783378 && $composer.B()) {
+      if (($dirty2 & 306783379) == 306783378 && $composer.B()) {
          $composer.O();
       } else {
          if (descriptionDefaulted != 0) {
             description_2 = null;
          }
 
-         // Remembered dismiss action, created once per composition
+         // Remembered dismiss action, rebuilt whenever onDismiss is reported as changed
          $composer.U(-1901848266);
+         boolean onDismissChanged = ($dirty2 & 1572864) == 1048576;
          Object cached = $composer.K();
-         // A new SwitchedAction is built only when $composer.K() returns the ComposerCompanion.a
-         // sentinel; otherwise the object found in the slot is reused.
-         if (cached == ComposerCompanion.a) {
+         // A new SwitchedAction is built when onDismiss's slot holds the changed value or when
+         // $composer.K() returns the ComposerCompanion.a sentinel; otherwise the object found in
+         // the slot is reused.
+         if (onDismissChanged || cached == ComposerCompanion.a) {
             cached = new SwitchedAction(0, onDismiss);
             $composer.e0(cached);
          }
